When the manager throws while handling a channel event, the handler only logs "Catch an exception : " followed by the exception's message. That text does not say which event failed or on which channel. It often reads just "null", for example for a NullPointerException. When the failure happens inside exceptionCaught, the original network error is lost entirely.

Worse, if the manager throws while handling an idle or exception event, the channel is never closed, so a dead connection can stay open. The log should identify the event, the channel and the exception type. A failing manager should never keep the channel open.

Each of the five forwarding callbacks wraps its call to the manager in a try block. The catch logs "Catch an exception : " + ex.getMessage(). Every catch produces the same text, so a log line cannot be traced to a callback. Nor does it say which channel was involved, and with several client connections that is the first thing anyone needs. getMessage() drops the exception class, and for exceptions without a message it yields the string "null". Suppose onChannelConnected throws a bare NullPointerException. Today the log shows "Catch an exception : null", which tells a reader almost nothing.

There is a second, more serious gap in channelIdle and exceptionCaught. In both, channel.close() sits on the line after the manager call, inside the same try. If channelIdleState or channelExceptionCaught throws, control jumps straight to the catch and the close is skipped. An idle connection, or one that just raised an I/O error, then stays open. The manager probably keeps treating it as its current channel, so isConnected stays true and a later doConnect will not reconnect. That defeats the point of closing on these events.

For the close I keep the existing order: the manager is told first, while the channel is still open. The manager call moves into an inner try with channel.close() in its finally. When the manager returns normally, the behaviour is exactly what it is now. When it throws, the channel is still closed and the exception then reaches the outer catch and is logged. I considered moving the close after the outer catch instead. That would need ctx.getChannel() again, since channel is declared inside the try and is out of scope there, so I reject it. The close in finally stays inside the null check.

For the messages I add one private static helper, describeFailure. It takes the callback name, the context and the exception, and builds the text. It takes the context rather than the channel because channel is declared inside the try and is out of scope in the catch. It reads ctx.getChannel() and tolerates a null ctx, so building the log line cannot itself throw. Each catch keeps calling LogManager.LogError(logger, ...) with a single string, the only form the file uses. The helper concatenates the exception itself rather than getMessage(), so toString supplies the class name and the message when there is one.

exceptionCaught gets one extra piece. When the manager fails there, the log also names e.getCause(). Without it the network failure that started the chain would vanish behind the manager's own exception.

Examples. If onChannelConnected throws new NullPointerException(), today's log is "Catch an exception : null". With the change it reads "Exception in channelConnected for channel " + the channel + " : java.lang.NullPointerException". The channel part comes from Netty's Channel.toString, which probably includes the channel id and the addresses. Now suppose channelIdleState throws IllegalStateException("no session") on a reader-idle event. Today the channel stays open and the log reads "Catch an exception : no session". Afterwards the channel is closed and the log says "Exception in channelIdle for channel ... : java.lang.IllegalStateException: no session". The close then probably triggers channelDisconnected, which calls onChannelClosed as usual.

Edge cases. A null manager still returns early with no close and no log, as before. channel.close() in Netty 3 returns a future and does not normally throw. If it ever did, from inside the finally, the outer catch would still log it. On the no-exception path nothing changes: the same calls happen in the same order. The file's header comment still holds, since it promises logging instead of rethrowing and closing after the manager is told. The comments next to each close remain accurate. Callers construct the handler with a manager exactly as today, and nothing public changes.

A test should use a manager whose channelIdleState and channelExceptionCaught throw, and check that close is still invoked on the mocked channel. It should pin the exact log text for one callback, including the exception class name when the message is null. It should check that a failing exceptionCaught mentions the original cause. A null-manager case should confirm that the channel is not closed.

@@ -46,7 +46,7 @@
             // send rely on.
             _manager.onChannelConnected(channel);
         } catch (Exception ex) {
-            LogManager.LogError(logger, "Catch an exception : " + ex.getMessage());
+            LogManager.LogError(logger, describeFailure("channelConnected", ctx, ex));
         }
     }
 
@@ -61,7 +61,7 @@
             Channel channel = ctx.getChannel();
             _manager.onChannelClosed(channel);
         } catch (Exception ex) {
-            LogManager.LogError(logger, "Catch an exception : " + ex.getMessage());
+            LogManager.LogError(logger, describeFailure("channelDisconnected", ctx, ex));
         }
     }
 
@@ -74,12 +74,15 @@
             }
 
             Channel channel = ctx.getChannel();
-            _manager.channelIdleState(channel, e.getState());
-            // The channel is closed for every idle state the event reports, whether reader, writer
-            // or both.
-            channel.close();
+            try {
+                _manager.channelIdleState(channel, e.getState());
+            } finally {
+                // The channel is closed for every idle state the event reports, whether reader,
+                // writer or both, and even when the manager fails to handle the event.
+                channel.close();
+            }
         } catch (Exception ex) {
-            LogManager.LogError(logger, "Catch an exception : " + ex.getMessage());
+            LogManager.LogError(logger, describeFailure("channelIdle", ctx, ex));
         }
     }
 
@@ -92,12 +95,16 @@
             }
 
             Channel channel = ctx.getChannel();
-            _manager.channelExceptionCaught(channel, e.getCause());
-            // After this close, the manager's isConnected reports false, so a later doConnect can
-            // start a new connection.
-            channel.close();
+            try {
+                _manager.channelExceptionCaught(channel, e.getCause());
+            } finally {
+                // After this close, the manager's isConnected reports false, so a later doConnect
+                // can start a new connection. It happens even when the manager fails.
+                channel.close();
+            }
         } catch (Exception ex) {
-            LogManager.LogError(logger, "Catch an exception : " + ex.getMessage());
+            LogManager.LogError(logger, describeFailure("exceptionCaught", ctx, ex)
+                    + " (original cause : " + e.getCause() + ")");
         }
     }
 
@@ -113,8 +120,18 @@
             // The message is passed on exactly as the earlier pipeline stages produced it.
             _manager.messageReceived(channel, e.getMessage());
         } catch (Exception ex) {
-            LogManager.LogError(logger, "Catch an exception : " + ex.getMessage());
+            LogManager.LogError(logger, describeFailure("messageReceived", ctx, ex));
         }
+    }
+
+    /**
+     * Builds the text logged when forwarding an event to the manager fails, naming the callback,
+     * the channel and the exception with its class.
+     */
+    private static String describeFailure(String callback, ChannelHandlerContext ctx, Exception ex)
+    {
+        Channel channel = (ctx == null) ? null : ctx.getChannel();
+        return "Exception in " + callback + " for channel " + channel + " : " + ex;
     }
 
     /**
